During a forced update the dialog shows a progress bar and a text line under it, but the text line never gets any content, so the user only sees a bar with no number. The button keeps its original label while the download runs, and tapping it again does nothing visible, which makes the dialog look frozen. The forced-update dialog should say how far the download has got, as a percentage, both while it runs and when the user taps again. Out-of-range progress values should not leave the bar and text disagreeing.

In forced mode, `startDownload` makes both `progressBar` and `progressTextView` visible and starts the downloader. The only thing the progress callback does, and only when `mode` is not 2, is `progressBar.setProgress(progress)`. Nothing in these lines ever calls `setText` on `progressTextView`. So the view is made visible and reserved for progress text but stays empty. The user gets a bar with no figure, and `sureView` keeps whatever label the caller set. The only change while downloading is that its colour turns gray.

The second weakness is the repeat tap. The comment above the `downloading` check says a second tap while a download is running does nothing, and that is what happens. In forced mode the dialog cannot be cancelled, because `setMode(1)` turns off both back-button and outside-touch dismissal. A user who taps the button again and sees no response has nothing to go on. Guarding against a second concurrent download is right. Giving no feedback is the gap.

What I want is one place that turns a progress number into what the user sees. I'll add a private `showProgress(int)` that clamps the value to 0..100, stores it in a new field `shownProgress`, sets the bar, and writes "已下载 N%" into `progressTextView`. It returns early when the clamped value equals the one already shown. The downloader probably calls back many times with the same percentage, and there is no reason to reset the text each time. A small static `formatProgress` builds the string, so the progress line and the repeat-tap toast share the same wording.

I considered just adding one `setText` next to the existing `progressBar.setProgress(progress)` in the callback. That would cover the running case but not the others. The bar and text need resetting to 0 when a download starts, since a retry after a failed install starts from a bar that may still show the last run's value. They need to show 100 when `onSuccess2` fires, because the last progress callback may have reported 99. And the repeat-tap toast has to know the current value. Putting all of that in one helper that also records the value is the simplest way to keep bar, text and toast in step.

Clamping matters because the percentage appears in two places. `ProgressBar` clamps what it is given to its own range, but a string built from the raw number would not. A callback with 130 would leave the bar full and the text at "130%". I'll also call `progressBar.setMax(MAX_PROGRESS)` in `initViews`, where the bar is looked up, so the bar's range is pinned to the same 100 the text assumes. The callback and the XML are then not relied on to agree by coincidence. If the layout already uses 100, this changes nothing visible.

Where the reset goes needs care. Today, when `updateInfo` is null or `res.download` is empty, `startDownload` still sets `downloading` to true and shows the bar and text, but downloads nothing. I am not changing that path here. I also don't want it to start claiming "下载中..." and "已下载 0%" when no download exists. So the reset of `shownProgress` to -1, the `showProgress(0)` call and the `sureView.setText("下载中...")` all go inside the block that only runs when there is a URL, just before `downloader.downloadFile`. The existing lines before that block (deleting the old file, setting `downloading`, the gray colour, the visibility) stay as they are.

Setting `sureView` to "下载中..." at the start is part of the same feedback. The existing `onSuccess2` already overwrites it with "下载成功！", so the label follows the sequence caller text, downloading, success. If an install later fails and the user taps again, `onClick` calls `startDownload`. The label then goes back to "下载中..." instead of keeping "下载成功！" while a fresh download runs.

For the repeat tap I'll add an `else if` to the existing `if (!downloading)`. When a download is running, mode is not 2, and `shownProgress` is at least 0, it shows a short toast "正在下载，" followed by the formatted percentage, through the same `CommonUtils.showShortToast` the file already uses. The `shownProgress >= 0` condition keeps the no-URL path silent. There `shownProgress` stays at its initial -1, because the reset only happens inside the URL block, and that tap behaves as it does today. The mode-2 exclusion is mostly a formality: in suggested mode `startDownload` dismisses the dialog and toasts "下载更新中，请稍后..." before reaching the check, so a second tap is unlikely. Keeping the condition also stops two toasts from stacking. The comment above the check becomes false, so I'll rewrite it to describe the new behaviour.

In suggested mode the progress callback keeps its `2 != mode` guard and only calls `showProgress` inside it, so progress callbacks after dismissal still don't touch the bar. The reset inside the URL block and the `showProgress(MAX_PROGRESS)` in `onSuccess2` run in both modes. That only writes into views the dialog has already closed, just as the existing success code already sets `sureView`'s colour and text on the closed dialog. Nothing a caller sees changes for mode 2.

Two examples. In forced mode with a URL set and a callback of 42: today the bar shows 42 of whatever its range is, the text under it is empty, and the button shows the caller's label. With the new code the bar shows 42 of 100, the text reads "已下载 42%", and the button reads "下载中...". A second tap at that point does nothing today. With the new code it toasts "正在下载，已下载 42%" and starts nothing.

A callback of 130 followed by success: today the bar is simply full and the text is still empty. With the new code the value is clamped to 100, the text reads "已下载 100%", and the `showProgress(MAX_PROGRESS)` in `onSuccess2` then returns early because 100 is already shown. A callback of -5 at the start is clamped to 0. Since the reset has just shown 0, it changes nothing.

The public surface stays the same. `setMode`, `setSureText`, `setUpdateInfo` and the constructor keep their signatures and effects. MainActivity builds the dialog, sets the info, mode and sure text, and none of that depends on the progress line. The new field, constant and two helpers are all private. `installApk` and the signature comparison are untouched, so when and what gets installed stays the same.

A test should pin down these cases in forced mode. After starting a download with a URL, the progress text reads "已下载 0%" and the button reads "下载中...". A progress callback of 42 yields bar 42 and text "已下载 42%". Values above 100 and below 0 are clamped in both bar and text. Success leaves the text at "已下载 100%". A second tap while downloading shows the toast and does not start a second download. With an empty download URL, a second tap stays silent.

One thing to check when testing is which thread `AsyncFileDownloader` calls back on. The existing callback already touches `progressBar` directly, so it is probably delivered on the main thread. Setting text on `progressTextView` from the same place relies on the same assumption and adds no new threading requirement.

@@ -63,6 +63,8 @@
         sureView = (TextView) findViewById(R.id.tvSure);
         cancelView  = (TextView) findViewById(R.id.tvCancel);
         progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
+        // Progress is reported as a percentage, so the bar's range matches the text under it.
+        progressBar.setMax(MAX_PROGRESS);
         bottomLine = findViewById(R.id.viewBottomLine);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -71,6 +73,14 @@
 
     private String apkPath;
     private File apkFile;
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The percentage currently shown on the bar and the text, or -1 before a download with a URL
+     * has started. Lets repeated callbacks with the same value skip redrawing and lets a second
+     * tap report how far the download has got.
+     */
+    private int shownProgress = -1;
 
     /**
      * The default 1 only sets the field; a mode's view and cancel settings are applied only when
@@ -152,7 +162,8 @@
             dismiss();
             cancel();
         }
-        // A second tap while a download is running does nothing.
+        // A second tap while a download is running starts no new download; in forced mode it
+        // shows a toast with the current percentage instead.
         if (!downloading) {
             // 删除文件
             File file = new File(apkPath);
@@ -168,11 +179,16 @@
             // Requires updateInfo.res to be non-null whenever updateInfo is set; with no URL
             // nothing is downloaded.
             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.res.download)) {
+                // Start every download from 0, including a retry after an install that failed, so
+                // the bar and text don't keep the previous run's value.
+                shownProgress = -1;
+                showProgress(0);
+                sureView.setText("下载中...");
                 downloader.downloadFile(updateInfo.res.download, apkPath, new AsyncFileDownloader.DownloadListener2() {
                     @Override
                     public void onProgress2(int progress) {
                         if (2 != mode) {   // 只有强制更新模式显示下载进度
-                            progressBar.setProgress(progress);
+                            showProgress(progress);
                         }
 
                     }
@@ -182,6 +198,9 @@
                         // Clears downloading and records the file, so installApk can use it now
                         // and a later tap can retry the install.
                         downloading = false;
+                        // The last progress callback may stop short of 100; a finished download
+                        // always shows as complete.
+                        showProgress(MAX_PROGRESS);
                         sureView.setTextColor(getContext().getResources().getColor(R.color.text_green));
                         sureView.setText("下载成功！");
                         apkFile = file;
@@ -190,7 +209,28 @@
                     }
                 });
             }
-        }
+        } else if (2 != mode && shownProgress >= 0) {
+            CommonUtils.showShortToast("正在下载，" + formatProgress(shownProgress));
+        }
+    }
+
+    /**
+     * Shows a download percentage on both the bar and the text under it. Values outside
+     * 0..MAX_PROGRESS are clamped so the two never disagree, and a value equal to the one already
+     * shown changes nothing.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressTextView.setText(formatProgress(clamped));
+    }
+
+    private static String formatProgress(int progress) {
+        return "已下载 " + progress + "%";
     }
 
 
